LayoutNode2 works out the geometry of its box in many places at once. The shift by the view's minimum is spelled out in hit testing, drawing, links and the drag ghost. The horizontal centre and bottom edge are computed separately for the box and its ghost, and the title and detail widths each have their own sizing steps, after a provisional width that is always overwritten. A correction to one copy can easily miss the others, leaving links, ghost and click area out of step. Each rule should be stated once, with sizes, positions, hit results and drawn output unchanged.

The class has one central job, which is knowing where its box is, and that knowledge is spread over too many expressions. Subtracting view.getMinX() or view.getMinY() happens in containsPoint, draw, drawChildLinks and drawOutline, each time written out by hand. The subtraction is trivial, but it decides whether the click area sits on top of the painted box and whether links touch the boxes they join.

The second repeated rule is the box's own shape. getCenterX and getMidpointX have identical bodies, and the comment on the first openly says they give the same value. containsPoint rebuilds the right and bottom edges from bounds although getRight and getBottom exist. drawOutline needs the same centre and bottom for the ghost, and it computes the centre twice, once as x1 for links to children and again as x2 for links from parents.

The third is the width. The constructor measures the label, adds margin, applies a floor of 80 and truncates to an int. For the detail it then measures, adds margin, applies the current width as the floor and truncates again. Those are the same steps with a different text and a different minimum. Before either of them, a non-positive incoming width is set to 80, and the comment there already admits that the width is always recomputed further down.

I treat these as one piece of work because they are all the geometry of one box. I want one statement for the view shift on each axis, one for the centre, one for the bottom edge and one for the fitted width, with the drawing and hit-testing code asking for those values. The arithmetic stays as it is; only the number of places that spell it out goes down.

For the view shift I use two small private methods, toViewX and toViewY. The obvious alternative is to read the minimum once into fields of the node, but that would be wrong. GraphView3 assigns its minimum from the nodes' getLeft and getTop values, less 20, so the minimum is only known after nodes exist and can change later. The methods therefore ask the view on every call, just as the present expressions do.

For the centre and the bottom edge the complication is that the ghost is not at bounds. Its stored position is dragX and dragY, while its size comes from bounds. Calling getMidpointX from drawOutline would give the centre of the real box, not of the outline. So centerFrom takes a left edge and bottomFrom takes a top edge. The getters pass the box's own position and drawOutline passes the shifted drag position. Another option is to move bounds temporarily while painting the ghost, but writing to an object supplied by the caller just to draw an outline is a worse trade than two one-line methods.

I keep both getCenterX and getMidpointX. They are package-visible, and the code that draws links uses one for the end at a child and the other for the start at a parent, which reads well. getCenterX simply returns getMidpointX(), so its comment about giving the same value is now guaranteed by the code instead of by two matching lines.

The integer halving deserves care. Today the centre is the left edge plus width / 2, with the width halved on its own. For a left edge of 130 and a width of 85 that is 130 + 42, or 172, and with a view minimum of 20 a link is drawn at 152. The ghost at dragX 130 first shifts to 110 and then adds 42, again 152. With centerFrom both routes use the same halving and still give 152. Averaging the left and right edges looks equivalent but is not for negative positions: a left edge of -50 and width 85 gives -8 now, while (-50 + 35) / 2 truncates to -7. So I keep the present form.

In containsPoint the order of operations also matters. The shift is integer arithmetic and the scale is applied afterwards as a double. Take a box at x 100 with width 80, a minimum of 20 and a scale of 0.5. The present lines give (100 - 20) * 0.5 = 40 for the left edge and (180 - 20) * 0.5 = 80 for the right. toViewX(getLeft()) * f and toViewX(getRight()) * f give the same 40 and 80. The strict comparisons stay, so x 40 misses and x 41 can hit if y fits too.

For the width, fitWidth takes the text, the minimum, the font and the render context. I pass the last two in because the constructor has already obtained them; fetching them inside would ask the frame's image for a fresh graphics for every text. A title 45 pixels wide gives 65 with the margin of 20, so the result is 80. A detail 90.6 pixels wide then gives 110.6, truncated to 110. The present lines produce 80 and then 110 as well. A detail of 50 pixels asks for 70 and leaves the box at 80.

The provisional width can go because the first sizing step never looks at it. An incoming width of 0 becomes 80 and is then replaced by the fitted title width, and an incoming width of 200 with that same 45-pixel title also ends at 80. The only difference is that the caller's bounds object keeps its incoming width a little longer during construction. buildDetail runs in between and probably has no interest in the width, since it only assembles a string of values, but I would confirm that before relying on it. Once nothing needs the intermediate Rectangle2D variable, its import has no purpose and goes too.

In drawOutline I leave the eventOrder checks where they are, including the break after a child and the return after a parent. They are control flow, not geometry, and altering them would change which links get drawn. The outline must also stay exactly repeatable: paintDragGhost works in XOR mode and erases the old ghost by drawing it a second time. Both passes go through the same method with the same stored drag position, so they still cancel as long as the position, size and linked nodes have not changed in between.

Callers should notice nothing. GraphView3 uses getLeft, getTop and containsPoint, and DragHandler uses moveBy and paintDragGhost, and all of those keep their signatures and results. The new methods are private, so they add nothing that other code could start to depend on. In both link-drawing methods the shift for a child or parent still comes from this node's own view, as now, not from the view of the linked node.

A test should pin the numbers, not the structure. I would check the strict edges of containsPoint at scale 0.5 with a non-zero minimum, equality of getCenterX and getMidpointX for an odd width and a negative left edge, and the fitted width for a short title, a long title and a wider detail line. For the ghost, painting into an image with one child and one parent linked, then painting again at the same offset, should leave a single outline whose links meet at its centre. That covers the place where box and ghost geometry are most likely to drift apart.

@@ -13,7 +13,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
-import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,11 +120,6 @@
         String eventOrder = BasePanel2.getEventOrder();
         this.bounds = bounds;
 	label = item.getTitle();
-	// A non-positive incoming width becomes 80, though the width is always recomputed from the
-	// text further down.
-	if (bounds.getWidth() <= 0) {
-	    bounds.setWidth(80);
-	}
 	// Auto-layout boxes get a detail string and height 40; otherwise the height is 25.
 	if (view.isAutoLayout()) {
 	    detail = buildDetail();
@@ -146,16 +140,23 @@
                 .getGraphics();
         Font font = g2.getFont();
         FontRenderContext context = g2.getFontRenderContext();
-	double w = font.getStringBounds(label, context).getWidth();
-	// Width is the text width plus the 20 margin, never below 80: a 45-pixel title gives 80 and a
-	// 100-pixel title gives 120; the detail line can only widen it further.
-	w = Math.max(80, w + margin);
-	bounds.setWidth((int) w);	
+	// The incoming width is ignored. Width is the text width plus the 20 margin, never below 80:
+	// a 45-pixel title gives 80 and a 100-pixel title gives 120; the detail line can only widen
+	// it further.
+	bounds.setWidth(fitWidth(label, 80, font, context));
 	if (detail != null) {
-	    Rectangle2D r = font.getStringBounds(detail, context);
-	    w = Math.max(bounds.getWidth(), r.getWidth() + margin);
-	    bounds.setWidth((int) w);	
-	}
+	    bounds.setWidth(fitWidth(detail, bounds.getWidth(), font, context));
+	}
+    }
+
+    /**
+     * Width of a box that holds the text plus the margin, but never less than minimum; a fraction
+     * of a pixel is cut off.
+     */
+    private int fitWidth(String text, int minimum, Font font,
+            FontRenderContext context) {
+	double textWidth = font.getStringBounds(text, context).getWidth();
+	return (int) Math.max(minimum, textWidth + margin);
     }
 
     /**
@@ -250,7 +251,7 @@
      * parent's getMidpointX.
      */
     int getCenterX() {
-	return bounds.getX() + bounds.getWidth() / 2;
+	return getMidpointX();
     }
 
     int getTop() {
@@ -258,11 +259,27 @@
     }
 
     int getMidpointX() {
-	return bounds.getX() + bounds.getWidth() / 2;
+	return centerFrom(bounds.getX());
     }
 
     int getBottom() {
-        return bounds.getY() + bounds.getHeight();
+        return bottomFrom(bounds.getY());
+    }
+
+    /**
+     * Horizontal centre of a box of this node's width whose left edge is at the given x. The edge
+     * is passed in because the drag ghost has the node's size but not its position.
+     */
+    private int centerFrom(int left) {
+        return left + bounds.getWidth() / 2;
+    }
+
+    /**
+     * Bottom edge of a box of this node's height whose top edge is at the given y; like
+     * centerFrom, it serves both the box and its drag ghost.
+     */
+    private int bottomFrom(int top) {
+        return top + bounds.getHeight();
     }
 
     int getRight() {
@@ -280,11 +297,26 @@
      */
     boolean containsPoint(int x, int y) {
         double f = renderer.getScale();
-        double left = (bounds.getX() - view.getMinX()) * f;
-        double right = (bounds.getX() + bounds.getWidth() - view.getMinX()) * f;
-        double top = (bounds.getY() - view.getMinY()) * f;
-        double bottom = (bounds.getY() + bounds.getHeight() - view.getMinY()) * f;
+        double left = toViewX(getLeft()) * f;
+        double right = toViewX(getRight()) * f;
+        double top = toViewY(getTop()) * f;
+        double bottom = toViewY(getBottom()) * f;
 	return left < x && x < right && top < y && y < bottom;
+    }
+
+    /**
+     * Shifts a layout x by the view's minimum X, giving an unscaled view-relative coordinate. The
+     * minimum is read on every call because the view can change it.
+     */
+    private int toViewX(int x) {
+        return x - view.getMinX();
+    }
+
+    /**
+     * Shifts a layout y by the view's minimum Y, in the same way as toViewX.
+     */
+    private int toViewY(int y) {
+        return y - view.getMinY();
     }
 
     /**
@@ -292,8 +324,8 @@
      * and writes the title 15 pixels below the top.
      */
     void draw() {
-        int left = bounds.getX() - view.getMinX();
-        int top = bounds.getY() - view.getMinY();
+        int left = toViewX(getLeft());
+        int top = toViewY(getTop());
 	Color cNode = view.getNodeColor(item);
 	if (cNode == null) {
 	    cNode = defaultColor;
@@ -310,11 +342,11 @@
      */
     void drawChildLinks() {
 	String eventOrder = BasePanel2.getEventOrder();
-	int x1 = getMidpointX() - view.getMinX();
-	int y1 = getBottom() - view.getMinY();
+	int x1 = toViewX(getMidpointX());
+	int y1 = toViewY(getBottom());
         for (LayoutNode2 child : children) {
-	    int x2 = child.getCenterX() - view.getMinX();
-	    int y2 = child.getTop() - view.getMinY();
+	    int x2 = toViewX(child.getCenterX());
+	    int y2 = toViewY(child.getTop());
             renderer.drawLine(x1, y1, x2, y2, borderColor);
             if (eventOrder != null) {
                 return;
@@ -346,26 +378,22 @@
      * centre, so connected links follow the ghost.
      */
     private void drawOutline(Graphics2D g2) {
-        int x = dragX - view.getMinX();
-        String eventOrder = BasePanel2.getEventOrder();
-        int y = dragY - view.getMinY();
+        int x = toViewX(dragX);
+        String eventOrder = BasePanel2.getEventOrder();
+        int y = toViewY(dragY);
         g2.drawRect(x, y, bounds.getWidth(), bounds.getHeight());
-        int x1 = x + bounds.getWidth() / 2;
-        int y1 = y + bounds.getHeight();
+        int center = centerFrom(x);
+        int bottom = bottomFrom(y);
         for (LayoutNode2 child : children) {
-            int x2 = child.getCenterX() - view.getMinX();
-            int y2 = child.getTop() - view.getMinY();
-            g2.drawLine(x1, y1, x2, y2);
+            g2.drawLine(center, bottom,
+                    toViewX(child.getCenterX()), toViewY(child.getTop()));
             if (eventOrder != null) {
                 break;
             }
         }
-        int x2 = x + bounds.getWidth() / 2;
-        int y2 = y;
         for (LayoutNode2 parent : parents) {
-            int x1a = parent.getMidpointX() - view.getMinX();
-            int y1a = parent.getBottom() - view.getMinY();
-            g2.drawLine(x1a, y1a, x2, y2);
+            g2.drawLine(toViewX(parent.getMidpointX()), toViewY(parent.getBottom()),
+                    center, y);
             if (eventOrder != null) {
                 return;
             }
